The main menu header shows the balance the same way whether it was just loaded, is being reloaded, or is left over from before the connection dropped or a reload failed. A user who is offline can take an old amount for the current one. The header state should tell the view whether the balance has not been loaded yet, is being loaded, is up to date, or may be outdated. The view may receive extra header updates for this. Error reporting, the other header fields and the manual balance update should behave as they do now.

The header state carries the data model, the betting flag, the direct messages flag and the New Year flag. None of these four fields says anything about how fresh the balance is. When the connection drops, the offline branch rebuilds a Header from headerData, so the view gets the remembered balance in exactly the form it had while online. When a forced load in loadBalancesWithUserData fails, the error goes to errorHandler::handleError and the header is not touched at all. In both cases the view has nothing on which to base a hint.

Take a header that shows a balance of 100 and then loses the connection. Under the present lines the offline branch assigns a Header built from the same headerData. If the flags have not changed, that Header is probably equal to the one already held, because Header is a data class and HeaderDataUiModel probably is one too. A MutableStateFlow does not emit an equal value, so the view hears nothing. With the new lines the same 100 arrives with balanceStatus set to OUTDATED. That differs from UP_TO_DATE, so the view is notified.

Now let the connection return and let the balance request fail. At present only errorHandler runs, and the header keeps showing 100 as if it were current. With the new lines the header goes to UPDATING when the load is subscribed and back to OUTDATED when it fails, and errorHandler still receives the throwable. If the load succeeds with 120 instead, the header goes from UPDATING to UP_TO_DATE together with the new amount, because both are set in the same copy call.

I put the status into HeaderState.Header rather than into the one-shot events. Freshness is a lasting property of what is on screen, so a view that starts collecting again has to receive it along with the amount. A separate flow would allow an amount and a status that do not belong together to be seen for a moment. A single Boolean would also be too poor, since a running load and a failed one call for different hints. An enum with four values keeps the cases exclusive.

The new property is the last constructor parameter of Header and defaults to NOT_LOADED, so code that builds a Header with four arguments still compiles and starts in the right state. The view model constructor does not change either, and the two factories that return a MainMenuViewModel need no attention. What a collector of the header does notice is more emissions: a load now produces an UPDATING header before the final one. A view that redraws the whole header on each value will do so more often, which should be harmless but is worth checking there.

A failed first load needs its own answer. There is no earlier amount that could be outdated, so onBalanceLoadFailed returns to NOT_LOADED when headerData.isEmpty is true and uses OUTDATED otherwise. The offline branch already uses that same check to decide whether it has anything to show, and I want both places to agree on what counts as data. Which fields isEmpty looks at still has to be checked, because a model that holds only a message count should ideally count as empty here.

The less obvious case is a load that finishes after the connection is gone. The profile name has a timeout with a fallback to an empty name, so the balance can arrive, the connection can drop, and the whole chain can still end in success. Setting UP_TO_DATE without a condition would then overwrite the OUTDATED value from the offline branch, and it would stay wrong until the connection returns. I therefore remember the last connection state in connectionAvailable, and updateSelectedBalance picks UP_TO_DATE only when that is true. The field starts as true, so a load is not called outdated merely because no connection state has been received yet.

The manual updateBalance deliberately leaves the status alone. It calls lastBalance() without RefreshType.NOW, unlike the forced load, so the amount it gets probably may come from a cache. Marking it UP_TO_DATE could turn an honest OUTDATED into a false claim while the user is offline. I state this in the comment there, so that nobody later takes it for an oversight.

Two loads can overlap, for example when the connection flickers. The first one to finish then sets the final status while the second is still running, so UPDATING may end early. I accept that, because the amount shown at that point did come from a completed forced load, and the second result sets the status again. Counting running loads would add state for very little gain.

Tests should pin down the sequence of statuses. A successful load gives UPDATING and then UP_TO_DATE with the new amount. A failed first load ends in NOT_LOADED, and a failed later one ends in OUTDATED with the old amount kept and the throwable passed to errorHandler. Losing the connection with a filled header gives OUTDATED, and a load that completes after the loss must also give OUTDATED. One more test should check that updateBalance changes the amount but not the status.

@@ -95,6 +95,9 @@
 
     private var headerData = HeaderDataUiModel()
     private var connectionDisposable: Disposable? = null
+    // Last state reported by connectionObserver. A load that completes after the connection is
+    // lost must not mark the balance as up to date.
+    private var connectionAvailable = true
     private var unreadMessagesJob: Job? = null
     // A category saved in SavedStateHandle wins over the constructor argument, so the tab survives
     // process recreation. The argument is only the first-launch fallback.
@@ -241,18 +244,21 @@
             .applyObservableSchedulers()
             .subscribe(
                 { isOnline ->
+                    connectionAvailable = isOnline
                     if (isOnline) {
                         loadBalancesWithUserData()
                     } else {
                         // While offline the header is rebuilt from headerData, and only when it is
-                        // not empty. Connection errors are ignored by the empty error handler.
+                        // not empty. Its balance is marked as outdated until a load succeeds again.
+                        // Connection errors are ignored by the empty error handler.
                         if (!headerData.isEmpty) {
                             headerState.value =
                                 HeaderState.Header(
                                     headerData,
                                     isBettingDisabledScenario(),
                                     getRemoteConfigUseCase().hasDirectMessages,
-                                    calendarEventFeature.getCalendarEventTypeUseCase().invoke() == CalendarEventType.NEW_YEAR
+                                    calendarEventFeature.getCalendarEventTypeUseCase().invoke() == CalendarEventType.NEW_YEAR,
+                                    BalanceStatus.OUTDATED
                                 )
                         }
                     }
@@ -279,13 +285,29 @@
                 )
             }
             .applySchedulers()
+            .doOnSubscribe { setBalanceStatus(BalanceStatus.UPDATING) }
             .subscribe(
                 { result ->
                     val (balance, userId, userName) = result
                     updateSelectedBalance(balance, userId, userName)
                 },
-                errorHandler::handleError
+                { throwable -> onBalanceLoadFailed(throwable) }
             ).addDisposable()
+    }
+
+    // Only the status changes. The balance text and all other header fields are kept.
+    private fun setBalanceStatus(status: BalanceStatus) {
+        (headerState.value as? HeaderState.Header)?.let { header ->
+            headerState.value = header.copy(balanceStatus = status)
+        }
+    }
+
+    private fun onBalanceLoadFailed(throwable: Throwable) {
+        // Without earlier header data there is no balance that could be outdated.
+        setBalanceStatus(
+            if (headerData.isEmpty) BalanceStatus.NOT_LOADED else BalanceStatus.OUTDATED
+        )
+        errorHandler.handleError(throwable)
     }
 
     private fun updateSelectedBalance(balance: Balance, userId: Long, name: String) {
@@ -304,7 +326,8 @@
                         )
                     ),
                     hiddenBetting = isBettingDisabledScenario(),
-                    showNewYearDecor = calendarEventFeature.getCalendarEventTypeUseCase().invoke() == CalendarEventType.NEW_YEAR
+                    showNewYearDecor = calendarEventFeature.getCalendarEventTypeUseCase().invoke() == CalendarEventType.NEW_YEAR,
+                    balanceStatus = if (connectionAvailable) BalanceStatus.UP_TO_DATE else BalanceStatus.OUTDATED
                 )
             headerData = (headerState.value as HeaderState.Header).headerDataUiModel
         }
@@ -483,8 +506,9 @@
 
     fun updateBalance() {
         menuAnalytics.updateBalance()
-        // Only the formatted balance text in the header changes. The name, user id and message
-        // fields keep their values.
+        // Only the formatted balance text in the header changes. The name, user id, message
+        // fields and balanceStatus keep their values. This call does not ask for
+        // RefreshType.NOW, so its result does not prove that the balance is up to date.
         balanceInteractor.lastBalance()
             .map { MoneyFormatter.format(it.money, it.currencySymbol) }
             .applySchedulers()
@@ -588,12 +612,27 @@
         class SetShowing(val show: Boolean) : Event
     }
 
+    /**
+     * Tells how fresh the balance in the header is.
+     * NOT_LOADED: no balance has been loaded yet.
+     * UPDATING: a forced load is running, and the header still holds the previous balance.
+     * UP_TO_DATE: the last forced load succeeded while the connection was available.
+     * OUTDATED: the connection is lost or the last forced load failed.
+     */
+    enum class BalanceStatus {
+        NOT_LOADED,
+        UPDATING,
+        UP_TO_DATE,
+        OUTDATED
+    }
+
     sealed interface HeaderState {
         data class Header(
             val headerDataUiModel: HeaderDataUiModel,
             val hiddenBetting: Boolean,
             val hasDirectMessages: Boolean,
-            val showNewYearDecor: Boolean
+            val showNewYearDecor: Boolean,
+            val balanceStatus: BalanceStatus = BalanceStatus.NOT_LOADED
         ) : HeaderState
     }
 
